When the socket keeps failing (server down, auth rejected, token refresh failing, handshake errors) the manager retries every half second forever: it closes, sleeps 500 ms and connects again, over and over. That drains battery and floods the server with handshakes. The sleep also blocks the single worker thread, so sends and heartbeats queue behind it. Retries should back off with growing, slightly randomised delays up to a sensible ceiling. They should start fresh after a successful login, a new token or regained network, and a pending retry should not survive an explicit disconnect.

Today every failure path funnels into closeAndReconnect(), which sets reconnecting to true and queues a CloseTask. At the end of CloseTask, if reconnecting is set, the task calls Thread.sleep(500), posts an empty connect state and calls connect(). That happens for a socket failure, a close code other than 1000, a failed auth reply, an exception from the token refresh, an IllegalStateException while sending, and a missed pong after a heartbeat. None of these paths remembers how often it has already failed, so the delay is 500 ms on the first attempt and 500 ms on the thousandth.

Suppose the endpoint is unreachable. openSocket() fails and onFailure calls closeAndReconnect(). CloseTask sleeps 500 ms and connect() queues a ConnectTask, which opens a new socket that fails again. The loop keeps going at roughly two connection attempts per second plus the connect timeout, for as long as the app runs. A rejected auth is worse, because the TLS and websocket handshake succeed every time and only the Hello2Client reply says no. The server pays for the full handshake about twice a second for every affected device.

The sleep also runs on the executor thread. The executor is a single-thread executor and is the only place where sends, received-message handling, heartbeats and auth replies run, so every reconnect stalls all of that work for half a second. Nothing can cancel a sleeping reconnect either. disconnect() clears reconnecting, but a CloseTask that has already passed the check still calls connect() when it wakes.

I want an exponential backoff with jitter, run as a scheduled task instead of a sleep. The executor becomes Executors.newSingleThreadScheduledExecutor(). That is still a single thread, so task ordering and the one-thread assumptions behind the volatile flags stay as they are, and execute() behaves the same for every existing call. The scheduled executor also gives schedule(), which returns a ScheduledFuture I can keep and cancel. CloseTask then calls scheduleReconnect() in place of the sleep-and-connect. That method asks a small ReconnectBackoff for the next delay and schedules a ReconnectTask, which posts the empty connect state and calls connect() exactly as the old tail of CloseTask did.

I considered an RxJava timer, because the file already uses Observable.timer for the heartbeat timeout and the network retry. But those callbacks run on a computation thread, while the reconnect bookkeeping should run on the executor thread like everything else in the connection state machine. With a ScheduledFuture on the same executor, the attempt counter is only touched from that thread and needs no synchronisation. I also considered making the sleep length grow, but that keeps the executor blocked for up to a minute, which is the opposite of what is needed.

The backoff starts at 500 ms so the first retry keeps today's timing apart from jitter. The base doubles on each attempt and is capped at 60000 ms. On top of the base it adds a random jitter below a quarter of the base, from java.util.Random, so many devices that drop together do not come back in lockstep. The bases for attempts 0 to 6 come out as 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms. From attempt 7 on, 500 times 2 to the 7th is 64000, so the base stays at 60000 and the actual delay lies between 60000 and 74999 ms. For a server that stays down for ten minutes, the present code makes on the order of a thousand attempts, while the new code settles at roughly one a minute after about a minute.

The counter has to be reset in the right places, or a device that once had a bad stretch would wait a full minute after an ordinary blip later. It resets when AuthResponseTask sees AuthError.OK, because a fully authorised connection is the only real proof that things work again. An open socket alone proves nothing, since auth can still fail. It also resets when the token stream emits a new non-default token, because a fresh token is exactly what may fix a rejected auth, so the reconnect that follows should be quick. And it resets when the network receiver's retry fires, because regained connectivity is a strong signal worth acting on at once, rather than after whatever long delay is pending.

Those resets come from other threads, such as the Rx subscriber and the timer behind NetworkRetryAction. So resetReconnectBackoff() posts a runnable to the executor that cancels any pending reconnect and zeroes the counter. On the token path it is posted before reconnect() queues its CloseTask, and because the executor is single-threaded, the CloseTask then sees attempt zero and schedules roughly 500 ms. On the network path the pending long wait is cancelled and connect() follows straight away, as retry() did before.

disconnect() must win against a pending retry. It already sets reconnecting to false. It now also calls resetReconnectBackoff(), and ReconnectTask checks reconnecting before doing anything, so a task that is already due simply returns. This matters for the token-default branch in the constructor: logging out during a long backoff must not bring the socket back a minute later. UserRepository calls disconnect() in the same way and gets the same guarantee.

Duplicate triggers are the main edge case. HeartbeatTask calls reconnect() whenever the alarm fires and the socket is not connected, so during an outage the alarm can fire while a retry is already waiting. If every CloseTask scheduled another task, the attempts would pile up and the counter would race ahead. scheduleReconnect() therefore returns early when pendingReconnect is set and not done, and it neither increments the counter nor schedules a second task. ReconnectTask clears pendingReconnect when it starts, so the next failure can schedule again. If connect() is called from outside while a retry waits, as MainPresenter and WebSocketService do, the outside ConnectTask goes ahead. When the pending task fires later, its ConnectTask sees connecting or connected and returns, so nothing is duplicated.

pendingReconnect is volatile, because disconnect() reaches it through the executor and its read in scheduleReconnect() happens there too. Cancelling uses cancel(false), so a ReconnectTask that has already started is not interrupted halfway through posting state, and its own reconnecting check covers that case. The ReconnectBackoff fields are plain, because they are only touched on the executor thread.

Callers see no API change. connect(), disconnect(), sendHeartbeat(), reconnect() and the package-private hooks keep their signatures, and HeartbeatTimeoutAction and NetworkRetryAction call the same methods as before. The connect-state event still carries an empty message right before each retry. The only visible difference is timing: the first retry comes after 500 to 624 ms instead of exactly 500, and later retries spread out. The imports change from ExecutorService to ScheduledExecutorService plus ScheduledFuture and Random.

A test should pin down the delay sequence with a seeded Random. It should check that the bases double from 500 to the 60000 cap, that the jitter stays below a quarter of the base, and that reset() brings the next delay back to the 500 range. A second test should drive the manager with a fake failure and check three things: a heartbeat-triggered reconnect during a pending wait does not advance the counter, disconnect() during the wait prevents any further connect, and a successful auth followed by a failure retries after about 500 ms again.

@@ -36,9 +36,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -55,7 +57,12 @@
     private final Context context;
     private final RxBus eventBus;
     private final LocationProvider locationProvider;
-    private final ExecutorService executor;
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 500L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
+    private final ScheduledExecutorService executor;
+    private final ReconnectBackoff reconnectBackoff;
+    private volatile ScheduledFuture<?> pendingReconnect;
     private final WebSocketAlarm alarmScheduler;
     private final NotificationHelper dialogs;
     private volatile WebSocketClient socket;
@@ -90,7 +97,11 @@
         this.context = context;
         this.messageHandler = messageHandler;
         this.tokenRefresher = tokenRefresher;
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
+        this.reconnectBackoff = new ReconnectBackoff(
+                INITIAL_RECONNECT_DELAY_MILLIS,
+                MAX_RECONNECT_DELAY_MILLIS,
+                new Random());
         this.alarmScheduler = new WebSocketAlarm();
         this.dialogs = dialogs;
         this.userInfoStore = userInfoStore;
@@ -105,6 +116,7 @@
                     if (token == Token.getDefault()) {
                         disconnect();
                     } else {
+                        resetReconnectBackoff();
                         reconnect();
                     }
                 })
@@ -121,6 +133,7 @@
     public final void disconnect() {
         cancelHeartbeat();
         reconnecting = false;
+        resetReconnectBackoff();
         executor.execute(new CloseTask());
     }
 
@@ -131,6 +144,54 @@
 
     void reconnect() {
         closeAndReconnect();
+    }
+
+    /**
+     * Cancels a waiting reconnect and starts the backoff from the first delay again.
+     * Safe to call from any thread, the work itself runs on the executor thread.
+     */
+    private void resetReconnectBackoff() {
+        executor.execute(() -> {
+            cancelPendingReconnect();
+            reconnectBackoff.reset();
+        });
+    }
+
+    /**
+     * Schedules the next connection attempt after a growing delay.
+     * Must run on the executor thread.
+     */
+    private void scheduleReconnect() {
+        ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null && !pending.isDone()) {
+            Timber.i("reconnect already scheduled, skip");
+            return;
+        }
+        long delay = reconnectBackoff.nextDelayMillis();
+        Timber.e("reconnect attempt %d in %d ms", reconnectBackoff.getAttempts(), delay);
+        pendingReconnect = executor.schedule(new ReconnectTask(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingReconnect() {
+        ScheduledFuture<?> pending = pendingReconnect;
+        pendingReconnect = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    final class ReconnectTask implements Runnable {
+
+        @Override
+        public final void run() {
+            pendingReconnect = null;
+            if (!reconnecting) {
+                Timber.i("reconnect cancelled.");
+                return;
+            }
+            postConnectState("");
+            connect();
+        }
     }
 
     private void cancelHeartbeat() {
@@ -324,6 +385,7 @@
 
             if (client != null && client.getError() == Msgs.Hello2Client.AuthError.OK) {
                 Timber.e("authorised OK");
+                reconnectBackoff.reset();
                 connected = true;
                 connecting = false;
                 postConnectState("success");
@@ -380,12 +442,7 @@
             socket = null;
             stopLocationReport();
             if (reconnecting) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ignored) {
-                }
-                postConnectState("");
-                connect();
+                scheduleReconnect();
             }
         }
     }
@@ -620,9 +677,56 @@
 
 
         final void retry() throws Exception {
+            resetReconnectBackoff();
             connect();
         }
 
+    }
+
+    //endregion
+
+    //region reconnect backoff
+
+    /**
+     * Exponential reconnect delay with random jitter.
+     * Only touched from the executor thread.
+     */
+    static final class ReconnectBackoff {
+
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+        private final Random random;
+        private int attempts;
+
+        ReconnectBackoff(long initialDelayMillis, long maxDelayMillis, Random random) {
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.random = random;
+        }
+
+        /**
+         * Returns the delay for the next attempt: the base doubles per attempt up to
+         * the maximum, plus a random jitter below a quarter of the base.
+         */
+        long nextDelayMillis() {
+            long base = initialDelayMillis;
+            for (int i = 0; i < attempts && base < maxDelayMillis; i++) {
+                base *= 2;
+            }
+            base = Math.min(base, maxDelayMillis);
+            attempts++;
+            long jitterBound = Math.max(1L, base / 4);
+            long jitter = random.nextInt((int) jitterBound);
+            return base + jitter;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        void reset() {
+            attempts = 0;
+        }
     }
 
     //endregion
